The profile form picks the phone country unreliably. When several countries share a dialling code, the one held for saving and the one marked in the list can differ, and neither takes the user's own country into account. If the countries arrive late, they also overwrite a phone number the user has already started typing.

The form should prefer the user's stored country among those sharing a code, and start on that country when the profile has no dialling code. The held and marked country must always agree, typed numbers must survive, and returning to the screen should bring back the country's digit limit as well.

The phone country is chosen today by `initSelectedCountry`, which asks `mSettingsManager.getCountries()` for the list, flattens it and keeps every country whose `phoneCountryCode()` equals the user's code. Nothing limits that stream to one result: the `first()` applies to the list, not to the countries inside it. So `onCountrySelected` runs once per matching country, and each run overwrites `country`, sets the digit limit and starts a further lookup for the index.

Dialling codes are not unique, so this happens with ordinary data. Take a list of US with code "1" at index 0, CA with code "1" at index 1 and LT with code "370" at index 2, and a stored user whose country code is "US" and phone code is "1". Under the present lines `onCountrySelected` runs for US and then for CA, so `country` ends as CA. A US user therefore holds the Canadian entry merely because it comes later in the list.

The marker has a worse problem. Each of those two runs calls `findCountryIndex`, which fetches the list again, hops to `mComputationThread` and posts its index back to the UI thread. Positions 0 and 1 are both delivered, and nothing orders the two subscriptions against each other. The view may end up marking US while the presenter holds CA. If the view answers a marked position by calling `setCountry`, which the personal info fragment does call on this presenter, the held country may then flip as well.

There is a second ordering gap. `onCountriesLoaded` hands the list to the view, but the lookups fetch their own copy and do not wait for that. A position can reach the view before the list it refers to. I want a position to mean an index into the list on screen, which suggests the presenter should remember that list and pick from it, instead of asking for the countries again each time.

So I keep `shownCountries`, set in `onCountriesLoaded` and null until the countries arrive for the attached view. Applying a user records the wanted phone code. If the list is already there, the choice is made at once; if not, `onCountriesLoaded` makes it straight after showing the list. Both arrival orders end in the same method, on the same thread, with one result.

A smaller repair would be to add a second `first()` after the filter. That stops the double call, but it replaces "last match" with "first match" and still ignores what is known about the user. It also leaves the separate index lookup and its timing as they are. Sorting the candidates inside the stream would fix the preference but not the marker. Since both faults come from the repeated lookups, I would rather remove those lookups than decorate them.

The preference itself is simple. `findPhoneCountryIndex` looks up the stored user's country code in the list, and when that entry also carries the wanted phone code it wins. With the example above it returns 0, so US is held and position 0 is marked. If the stored code is absent or belongs to a country with another dialling code, the last match wins, which is the country the present code ends up holding. I considered preferring the country already held, but a list widget probably reports its first row by itself, so that value is weak evidence of a choice.

An empty phone code needs its own answer. At present a null code matches only a country that itself has a null code, so a profile with no phone usually opens with no country picked. I start it on the stored country when that is in the list, and otherwise fall through to the old comparison. A code that is present but unlisted is different: choosing the stored country there would quietly change the code that goes with an existing number, so it still leaves the country alone.

Then there is the number. `onCountrySelected` ends with `showPhoneNumber(phoneNumber)`, presumably because the digit limit may have cut the text shown earlier. If the countries are slow and the user types meanwhile, that call puts the old number back. With "61234567" stored and "69999999" typed before the list arrives, the present lines leave "61234567" in the field.

Comparing the field with `phoneNumber` directly would be fragile, as the view may shorten or format what it is given. Instead `initSelectedCountry` reads back what the field holds at that moment into `shownPhoneNumber`, and the number is shown again only while the field still reads the same. In the example the field reads "69999999", which differs, so it stays. An untouched field is refreshed after the limit is set, as it is now. This relies on the number being shown before `initSelectedCountry` runs, so the comment on `applyUserDto` should say that.

Once `onCountriesLoaded` does more than display, a repeated delivery of the list matters too. Showing a fresh list probably resets the view's selection, so the country held before is marked again afterwards. I take it into a local before calling `showCountries`, because the view might call `setCountry` from inside that call. This path does not touch the phone number. If the held country is missing from the new list, nothing is marked, just as an index of -1 is dropped today.

Restoring has a related gap. `restoreTempData` shows the saved number and looks up the position, but never sets the digit limit for the held country. I set the limit first and then show the number, so a long number is not judged against a limit from another country. The position is marked immediately if the list is on screen; otherwise `onCountriesLoaded` does it. The presenter may outlive a view, so `onViewAttached` clears `shownCountries` before loading, or positions would be sent to a new view that has no list yet.

Two error loggers go away with the lookups they served. One consequence deserves mention: the choice now depends on the same delivery that fills the list, so if that delivery fails no country is picked. Previously a separate request could have succeeded, but it would have marked a position in a list the user never received. `setCountry` keeps its signature and effect, so the fragment's calls are unaffected.

Tests should pin the shared code in both arrival orders: US stored with code "1" must give US and position 0 only, never a second position. Beyond that I want a case for the stored country not sharing the code, which must give the last match, one for an empty code, one for an unlisted code leaving `country` null, one for a number typed before the list arrives, and one for restoring with a held country, checking that the limit is set before the number is shown and that the position follows the list.

@@ -2,7 +2,8 @@
  * Drives a profile form that edits contact details, country and phone, and the chronic conditions
  * of the user and their relations. After the view attaches, countries load, the form is filled
  * from the stored user, and the supplied UserDTO is mapped, saved and applied to the view.
- * Selecting a country also finds its index in the country list so the view can mark it. When the
+ * Once the countries and the user are both in, the phone country is picked from the list on
+ * screen, preferring the stored country of the user, and marked in that same list. When the
  * form is saved, validateProfile checks the phone and conditions, and fillRegistrationBody and
  * buildRegistrationBody turn the form into a RegistrationBody. State is shared with
  * BaseUserProfilePresenter through inherited fields such as country, phoneNumber and tempData.
@@ -54,24 +55,88 @@
      * empty tempData.
      */
     private UserDTO user;
+    /**
+     * The countries on screen, in the order the view shows them, or null until they arrive for
+     * the attached view. Every position sent to the view is an index into this list.
+     */
+    private List<Country> shownCountries;
+    /**
+     * True while a user has been applied but the countries are not on screen yet. The flag is
+     * separate from wantedPhoneCode because null is a valid phone code of a user.
+     */
+    private boolean countryWanted;
+    /**
+     * Phone code of the user applied last. It is the code selectWantedCountry looks for.
+     */
+    private String wantedPhoneCode;
+    /**
+     * What the phone field held when the country was asked for. If the field reads differently
+     * later, the user has typed in it.
+     */
+    private String shownPhoneNumber;
 
     public UserProfilePresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
 
     /**
-     * Looks up the country whose phone code equals phoneCode. TextUtils.equals handles null, so a
-     * null code matches only a country with a null code. If none matches, onCountrySelected is
-     * never called and the country stays unset.
+     * Asks for the country that fits phoneCode. The choice is made at once when the countries are
+     * on screen, and otherwise by onCountriesLoaded as soon as they are.
      */
     private void initSelectedCountry(final String phoneCode) {
         Logger.log(this, "initSelectedCountry phoneCode = " + phoneCode);
-        addSubscription(mSettingsManager.getCountries()
-                .first()
-                .flatMap(Observable::from)
-                .filter(country -> TextUtils.equals(phoneCode, country.phoneCountryCode()))
-                .observeOn(mUIThread)
-                .subscribe(country -> onCountrySelected(phoneCode, country), this::logCountryError));
+        wantedPhoneCode = phoneCode;
+        countryWanted = true;
+        shownPhoneNumber = formView.getPhoneNumber();
+        if (shownCountries != null) {
+            selectWantedCountry();
+        }
+    }
+
+    /**
+     * Picks the country for wantedPhoneCode from the list on screen. It returns false and leaves
+     * the country as it is when no listed country fits.
+     */
+    private boolean selectWantedCountry() {
+        countryWanted = false;
+        int index = findPhoneCountryIndex(wantedPhoneCode);
+        if (index < 0) {
+            Logger.log(this, "no country for phoneCode = " + wantedPhoneCode);
+            return false;
+        }
+        onCountrySelected(wantedPhoneCode, index);
+        return true;
+    }
+
+    /**
+     * Finds the index of the country for phoneCode, or -1. Several countries can share a phone
+     * code, so the stored country of the user wins among them, and without it the last one does.
+     * A user without a phone code gets the stored country, if it is listed.
+     * Example: with US/"1", CA/"1" and LT/"370" listed, code "1" gives 0 for a user stored with
+     * "US", and 1 for a user stored with "LT".
+     */
+    private int findPhoneCountryIndex(String phoneCode) {
+        int storedIndex = findCountryIndex(getStoredCountryCode());
+        if (TextUtils.isEmpty(phoneCode) && storedIndex >= 0) {
+            return storedIndex;
+        }
+
+        int match = -1;
+        for (int i = 0; i < shownCountries.size(); i++) {
+            // TextUtils.equals handles null on both sides.
+            if (TextUtils.equals(phoneCode, shownCountries.get(i).phoneCountryCode())) {
+                if (i == storedIndex) {
+                    return i;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private String getStoredCountryCode() {
+        BaseUser storedUser = mUserManager != null ? mUserManager.getUser() : null;
+        return storedUser != null ? storedUser.countryCode() : null;
     }
 
     /**
@@ -92,8 +157,22 @@
     }
 
 
+    /**
+     * Shows the countries, then marks one of them: the country the applied user is waiting for,
+     * or else the one that was already chosen.
+     */
     private void onCountriesLoaded(List<Country> countries) {
+        // Read before showCountries, since the view may call setCountry while it takes the list.
+        Country chosenCountry = country;
+        shownCountries = new ArrayList<>(countries);
         formView.showCountries(countries);
+
+        if (countryWanted && selectWantedCountry()) {
+            return;
+        }
+        if (chosenCountry != null) {
+            markChosenCountry(chosenCountry);
+        }
     }
 
     private void logCountriesError(Throwable throwable) {
@@ -102,32 +181,41 @@
 
 
     /**
-     * Stores the country, then starts the async lookup of its list index. It shows the phone held
-     * in the phoneNumber field, which applyUserDto set earlier.
-     */
-    private void onCountrySelected(String phoneCode, Country selectedCountry) {
+     * Takes the country at index for the applied user. The phone held in the phoneNumber field is
+     * shown again under the new digit limit, unless the user has typed another one meanwhile.
+     */
+    private void onCountrySelected(String phoneCode, int index) {
         Logger.log(this, "initSelectedCountry phoneCode = " + phoneCode + "; finish");
-        this.country = selectedCountry;
-        findCountryIndex(selectedCountry.countryCode());
-        formView.setPhoneDigits(selectedCountry.digitsPhoneNumber());
-        showPhoneNumber(phoneNumber);
-    }
-
-    private void logCountryError(Throwable throwable) {
-        Logger.d(this, throwable.getMessage());
+        markCountryAt(index);
+        if (TextUtils.equals(shownPhoneNumber, formView.getPhoneNumber())) {
+            showPhoneNumber(phoneNumber);
+        }
     }
 
     private void storeUser(BaseUser user) {
         mUserManager.saveUser(user);
     }
 
-    private void logCountryIndexError(Throwable throwable) {
-        Logger.log(this, throwable.getMessage());
-    }
-
-
-    private void showCountryPosition(Integer position) {
-        formView.showSelectedPosition(position);
+    /**
+     * The only place that moves the mark in the country list. It sets the held country, the digit
+     * limit and the marked position together, so that they always belong to the same country.
+     */
+    private void markCountryAt(int index) {
+        Country selectedCountry = shownCountries.get(index);
+        this.country = selectedCountry;
+        formView.setPhoneDigits(selectedCountry.digitsPhoneNumber());
+        formView.showSelectedPosition(index);
+    }
+
+    /**
+     * Marks a country chosen earlier in the list on screen. A country that is no longer listed is
+     * not marked.
+     */
+    private void markChosenCountry(Country chosenCountry) {
+        int index = findCountryIndex(chosenCountry.countryCode());
+        if (index >= 0) {
+            markCountryAt(index);
+        }
     }
 
     private void showPhoneNumber(String phoneNumber) {
@@ -177,23 +265,18 @@
     }
 
     /**
-     * Finds the country list index by a case-insensitive match on countryCode. -1 means not found,
-     * and the lambda drops it, so showCountryPosition runs only for a real index.
-     */
-    private void findCountryIndex(final String countryCode) {
-        addSubscription(mSettingsManager.getCountries()
-                .first()
-                .observeOn(mComputationThread)
-                .map(countries -> {
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (countries.get(i).countryCode().equalsIgnoreCase(countryCode))
-                            return i;
-                    }
-                    return -1;
-                })
-                .filter(index -> index >= 0)
-                .observeOn(mUIThread)
-                .subscribe(this::showCountryPosition, this::logCountryIndexError));
+     * Finds the index in the list on screen by a case-insensitive match on countryCode. -1 means
+     * not found, which is also the answer for a null code. The countries must be on screen.
+     */
+    private int findCountryIndex(final String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (countryCode.equalsIgnoreCase(shownCountries.get(i).countryCode()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -241,8 +324,9 @@
 
     /**
      * Copies the server user into the view and the presenter fields, then may send the skip
-     * update. The phoneNumber field must be set before showPhoneNumber, and initSelectedCountry
-     * also reads it once the country lookup finishes.
+     * update. The phoneNumber field must be set before showPhoneNumber, and the number must be
+     * shown before initSelectedCountry, which remembers what the phone field holds to tell later
+     * whether the user has typed in it.
      */
     @Override
     protected void applyUserDto(UserDTO user) {
@@ -355,6 +439,9 @@
     @Override
     public void onViewAttached(BaseView view, Bundle savedInstanceState) {
         this.formView = (ChronicConditionsView) view;
+        // A list shown by an earlier view says nothing about this one, so positions wait for the
+        // new list.
+        shownCountries = null;
         loadCountries();
         super.onViewAttached(view, savedInstanceState);
         formView.setCityVisible(true);
@@ -368,16 +455,21 @@
     }
 
     /**
-     * Shows the saved phone and looks up the country's index again before the parent restores the
-     * rest.
+     * Sets the digit limit of the held country, shows the saved phone and marks the country before
+     * the parent restores the rest. If the countries are not on screen yet, onCountriesLoaded
+     * marks the country when they arrive.
      */
     @Override
     protected void restoreTempData() {
+        // The limit goes first, so the saved phone is shown under the limit of its own country.
+        if (country != null) {
+            formView.setPhoneDigits(country.digitsPhoneNumber());
+        }
         if (tempData.size() > 0) {
             formView.showPhoneNumber(phoneNumber);
         }
-        if (country != null) {
-            findCountryIndex(country.countryCode());
+        if (country != null && shownCountries != null) {
+            markChosenCountry(country);
         }
         super.restoreTempData();
 
